When this runner grows a tree feature, it hands the feature an unseeded Random, so every run gives a different shape. An odd-looking tree cannot be shown again, and two builds of the mod cannot be compared on the same tree. The command line should accept an optional seed after the coordinates, as NAME X Y Z [SEED], and grow the same tree for the same seed. When no seed is given, it should print the seed it used so the run can be repeated. Spell casting stays as it is. The usage text should describe the new argument.

Today `main` reads a name and three integer coordinates. It looks the name up both as a feature and as a spell, and uses the feature if there is one. For a feature it calls `feature.func_241855_a(world, null, new Random(), pos, null)` and then prints the layers. The Random is created without a seed, so how the trees use it (height, leaf scatter, branch choice) changes from run to run, and nothing in the output records it. Running the same command twice gives two different layer dumps. The point of this runner is to let someone look at a tree as text, so that is awkward. A shape worth discussing cannot be brought back.

The fix is to build the Random from a known seed. If the user gives a fifth argument, it is that number. If not, the runner still draws a fresh seed, so the default behaviour keeps its variety, but it prints the seed before the layers. Any run can then be repeated by passing the printed value. This seems better than always using a fixed seed. A fixed seed would hide the variety that the current default shows, and someone browsing shapes would have to pass seeds by hand to see more than one.

I keep the argument handling in a small private helper next to `main`. It returns `Long.parseLong(args[4])` when `args.length > 4`, and otherwise `new Random().nextLong()`. Parsing the seed with `parseLong` and letting a bad value throw `NumberFormatException` matches how the coordinates are already handled with `Integer.parseInt`. No new error path is needed. The argument is a long because `Random(long)` takes one, so any seed the runner prints can be passed back unchanged.

The seed is only worked out inside the feature branch. The spell branch calls `spell.process(world, null, pos)`, which takes no Random, so a seed would mean nothing there. Parsing it before the branch would also make a malformed fifth argument fail for a spell that ignores it. For a spell the fifth argument is simply ignored, and the "Nothing has the name" path is not touched either. The javadoc says this.

Output changes only for features. One new line, NAME followed by ": seed " and the number, comes before the "x from ... to ... across" header that `printLayers` prints. `printLayers` itself is not changed. The window and the symbols stay the same, and the javadoc usage line and its comment are updated to show the optional SEED.

Take the arguments NAME 0 64 0 12345, where NAME is a registered feature. Today the 12345 is ignored without any message, the Random is unseeded, and the printed layers differ from run to run. With the change, the runner prints "NAME: seed 12345", grows from `new Random(12345)`, and prints the same layers on every run with the same mod build. With NAME 0 64 0 and no fifth argument, the behaviour is as varied as before, but a line such as "NAME: seed " followed by the drawn long comes first. Passing that long as the fifth argument brings back the same tree. With a fifth argument of "abc" and a feature name, the runner stops with a NumberFormatException, the same as a non-numeric coordinate does now.

A check should run the same feature twice with one seed and compare the printed output, which should be identical. It should also confirm that the seed printed by an unseeded run, passed back in, reproduces that run. This holds only as long as the trees draw all their randomness from the Random they are given and not from the world. The comment on the call says the trees read neither the chunk generator nor the config, and the empty `World` is probably fresh on each run, so this should hold.

@@ -15,7 +15,9 @@
 
 /**
  * Does the game's part: starts the mod as Forge would, then grows the tree feature or casts the
- * spell named by args[0] at x y z in an empty world. Usage: NAME X Y Z
+ * spell named by args[0] at x y z in an empty world. Usage: NAME X Y Z [SEED]
+ * A tree grows from SEED when one is given, so the same shape comes back on every run; without
+ * it a fresh seed is drawn and printed so the run can be repeated. Spells take no seed and ignore it.
  */
 public class Example {
 
@@ -27,7 +29,9 @@
         Spell spell = Spell.getSpell(args[0]);
         if (feature != null) {
             // The trees read neither the chunk generator nor the config.
-            feature.func_241855_a(world, null, new Random(), pos, null);
+            long seed = seedFrom(args);
+            System.out.println(args[0] + ": seed " + seed);
+            feature.func_241855_a(world, null, new Random(seed), pos, null);
             printLayers(world, pos);
         } else if (spell != null) {
             System.out.println(args[0] + ": school " + spell.getSchool() + ", type " + spell.getType()
@@ -35,6 +39,14 @@
         } else {
             System.out.println("Nothing has the name " + args[0]);
         }
+    }
+
+    // The seed for the feature's Random: args[4] if given, otherwise a freshly drawn one.
+    private static long seedFrom(String[] args) {
+        if (args.length > 4) {
+            return Long.parseLong(args[4]);
+        }
+        return new Random().nextLong();
     }
 
     // Each layer from pos up, x across and z down: a log by its axis (X, Y, Z), leaves as *, air as .
